The trade notice view says nothing about its countdown. If the number never appears, freezes, jumps upwards or drops below zero, the device log cannot show whether ticks arrived, belonged to another timer, or came before the notice was in place. Please make the log answer those questions: when a countdown starts, ends, goes up or passes zero, which foreign timers were ignored, why a tick could not be matched, and where things stood when the view left the window. Ordinary ticks must not flood the log, and the displayed text and present failures must stay as they are.

The view receives every tick as a timer id and a remaining time in milliseconds, and updateCountdown decides what to do with it. If the id equals the id of the held notice, the text changes; if not, the method simply ends. Neither outcome leaves a trace, so a blank or stale countdown looks the same from outside whatever caused it. The silent mismatch is the most awkward case, because ignoring a foreign timer is correct behaviour and yet has the same appearance as a wrongly assigned notice.

There is also a loud failure that explains little. The comment on notice says it must be set before the first tick, because the id is read without a null check. If that order is broken, notice.getId() throws a NullPointerException, and a notice whose id is null fails on the equals call in the same line. The stack trace points at one line for both causes and does not mention which timer was ticking. I want an error entry just before that line which names the timer, the remaining time and which of the two causes applies.

I deliberately leave the exception in place. Returning early would be easy, but it would turn a broken setup into a countdown that quietly never shows, and that is a behaviour change nobody asks for here. The new check therefore only reports, and the comparison below it runs exactly as before. The comment on the field has to change with it, since a null check now exists but protects nothing.

The main design question is volume. Ticks keep coming for as long as a countdown runs, and a listener that filters by id probably sees ticks of several timers. One entry per tick would bury the useful ones. I therefore log changes of state at normal levels and keep the raw tick at verbose level behind Log.isLoggable, which is off by default and can be raised for this tag on a device while someone is investigating. The tag has 21 characters, which stays within the 23 that older platform versions accept in that call.

To recognise a change of state, the view must remember the last accepted timer id and its remaining time. Two private fields do that, and they feed only the log. If the accepted id differs from the remembered one, a countdown has started, and that also covers a view that is later given another notice. Deriving this from the text in txtDaojishiTime would avoid the fields, but the text is already rounded to seconds and blanked at zero, so it loses the very values I want to report.

For foreign timers I considered remembering only the last ignored id. With two foreign timers ticking alternately, that id would change on every tick and the entry would repeat endlessly. A set of ids solves this: an entry is written only when add returns true. It grows by one small string per distinct foreign timer during the life of the view, which is acceptable for diagnostics. A HashSet also accepts null, which matters because a null timer id is merely a mismatch today and must not start to throw.

Take a notice with id "A" and the ticks ("A", 15400), ("B", 9000), ("B", 8000) and ("A", 0). Under the present lines the text becomes 15', stays untouched for both "B" ticks, and finally becomes a single space, with nothing logged. Under the new lines the text goes through the same values. The log gains one entry that the countdown for A starts with 15400 ms left, one that timer B is ignored because the notice is A, and one that A reached zero. The second "B" tick adds nothing at default levels.

Values below zero deserve their own entry. The blanking branch runs only for exactly 0, so a timer that overshoots goes through the division instead: -500 gives 0' and -1500 gives -1'. Whether the timer ever sends such values has to be checked on its side, and I do not alter the display here. A warning when the value first passes below zero makes the case visible, and further negative ticks stay quiet because the remembered value is already negative.

A rising value is the other oddity I want to see. If A goes from 9000 to 12000, the present code just shows 12', which could be a legitimate correction or two timers sharing an id. The warning names both numbers so a reader can judge. It is not limited to one occurrence, since each jump is a separate event; only a timer that counted upwards would make it repetitive, and that would be worth noticing.

A countdown that stops moving produces no tick and thus no entry of its own. For that I use onDetachedFromWindow, calling super first and then writing a debug summary: the last accepted id and remaining time together with the ignored ids, or the fact that no countdown was shown. If the last value is 7000 rather than 0, the ticks ended or the view left early. A watchdog that detects silence would need its own scheduling and clean-up, which is too much machinery for a diagnostic aid.

Sensitivity and cost are modest. The entries contain ids and millisecond counts only; no content of the notice goes into the log. At default levels an ordinary tick costs a level check, a few comparisons and two assignments. The id getter is now read more than once per tick, which I take to be harmless because it is probably a plain accessor.

A test should pin down the unchanged display first: 15400 gives 15', 0 gives a single space, and a foreign id leaves the text alone. Then it should check the log: one start entry for repeated ticks of one id, one zero entry for two successive zeros, one entry per foreign id even when two of them alternate, and one past-zero warning for -500 followed by -1500. Finally, a tick without a notice must log the error and still throw the NullPointerException.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,11 @@
 import com.cynovia.base.model.MessageContent;
 
 public class ClassesIngTradeNoticeView extends LinearLayout implements TradeCountdownTimer.TickListener {
+
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ClassesIngTradeNotice";
 
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -79,10 +88,22 @@
     LinearLayout layoutWaiting;
 
     /**
-     * Must be set before the first tick arrives, since updateCountdown reads its id without a null
-     * check.
+     * Must be set before the first tick arrives: updateCountdown logs a missing notice or id, but
+     * still fails on it.
      */
     private MessageContent notice;
+
+    /**
+     * Timer id and remaining time of the last tick that matched the notice; the id is null before
+     * the first one. Used for logging only.
+     */
+    private String acceptedTimerId;
+    private long acceptedRemainingTime;
+
+    /**
+     * Ids of the foreign timers already logged as ignored, so that each is logged only once.
+     */
+    private final Set<String> ignoredTimerIds = new HashSet<>();
 
     /**
      * The context-plus-attributes constructor is the one used when the view is inflated from XML.
@@ -99,6 +120,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown that stopped ticking logs nothing by itself, so its last state is logged here.
+        if (acceptedTimerId == null) {
+            Log.d(TAG, "Detached without showing a countdown, ignored timers: " + ignoredTimerIds);
+        } else {
+            Log.d(TAG, "Detached with countdown " + acceptedTimerId + " at " + acceptedRemainingTime
+                    + " ms, ignored timers: " + ignoredTimerIds);
+        }
+    }
+
 
     @Override
     public void onTimeUpdate(String timerId, long remainingTime) {
@@ -109,9 +142,18 @@
      * 更新倒计时。
      */
     private void updateCountdown(String timerId, long remainingTime) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick of timer " + timerId + ", " + remainingTime + " ms left");
+        }
+        if (notice == null || notice.getId() == null) {
+            // Only reported, not handled: the comparison below still throws.
+            Log.e(TAG, "Cannot match timer " + timerId + " with " + remainingTime + " ms left: "
+                    + (notice == null ? "no notice is set" : "the notice has no id"));
+        }
         // Ticks from timers whose id differs from the notice's id are ignored, so this view only
         // ever shows its own countdown.
         if (notice.getId().equals(timerId)) {
+            logAcceptedTick(timerId, remainingTime);
             if (remainingTime != 0) {
                 // Integer division gives whole seconds: 15400 ms becomes 15 and is shown as 15'.
                 txtDaojishiTime.setText(remainingTime / 1000 + "\'");
@@ -120,7 +162,32 @@
                 // keeping the text non-empty.
                 txtDaojishiTime.setText(" ");
             }
+        } else if (ignoredTimerIds.add(timerId)) {
+            Log.d(TAG, "Ignoring timer " + timerId + ", the notice is " + notice.getId());
         }
     }
 
+    /**
+     * Logs what changed since the last accepted tick; an ordinary tick logs nothing.
+     */
+    private void logAcceptedTick(String timerId, long remainingTime) {
+        boolean firstTick = !timerId.equals(acceptedTimerId);
+        if (firstTick) {
+            Log.i(TAG, "Countdown " + timerId + " starts with " + remainingTime + " ms left");
+        } else if (remainingTime > acceptedRemainingTime) {
+            Log.w(TAG, "Countdown " + timerId + " went up from " + acceptedRemainingTime
+                    + " ms to " + remainingTime + " ms");
+        }
+
+        if (remainingTime == 0 && (firstTick || acceptedRemainingTime != 0)) {
+            Log.i(TAG, "Countdown " + timerId + " reached zero");
+        } else if (remainingTime < 0 && (firstTick || acceptedRemainingTime >= 0)) {
+            // The text is blanked at exactly zero only, so a number stays on screen here.
+            Log.w(TAG, "Countdown " + timerId + " is past zero at " + remainingTime + " ms");
+        }
+
+        acceptedTimerId = timerId;
+        acceptedRemainingTime = remainingTime;
+    }
+
 }
